The dispatch method of SubscriptionResponse is hard to follow where a data patch is applied. The merge sits several levels deep inside a labelled block, leaves it through a labelled break, and then tests the same readiness flag twice before the assembler is queued. The feed lookup above it also sets a variable to null that is null already.

Please make the patch path read straight through, with each outcome decided once. Locking, version checks, exception text, logging and the order of updates must stay exactly as they are, because feed consistency depends on them.

The part of dispatch that handles a data patch does a simple thing in a roundabout way. It takes the assembler's lock, ignores a closed assembler, checks the response version, merges, and then either promotes the result or leaves it pending. The only fact the rest of the method needs is whether the data became current. Today that fact travels through a local called ready, a second local called dataReady, a break out of a block labelled patch, an early return and one more test.

The cause is that the code wants to leave the synchronized section early with a result, and a block in the middle of a method has no natural way to do that. The label stands in for a return statement. Once the step is a method of its own, returning a boolean does the job directly, and the label, the break and the dataReady variable have no reason to exist. So I move the step into a private method, applyPatch, which takes the assembler and returns whether the patched data is now current.

The early return before the readiness test at the end is plainly redundant. If dataReady is false because the assembler is closed, the method returns inside the labelled block. An unconfirmed patch leaves that block through the break and skips the return, so the following condition, if (dataReady), can still see false and would stop both cases by itself, although the comment above it says it is reached only with true. In the new form dispatch has one chain: an error goes to the transport as a PatchTask, otherwise a true result from applyPatch puts the assembler into buffer.responses. There is nothing after that chain in the method, so dropping the early return skips no work.

I considered keeping everything inline and only initialising dataReady to false, which would also make the label unnecessary. That is a smaller move, but the merge would still sit inside the null check, the error branch, the lock and the closed check, and the flag would still have to carry the outcome out of the lock. Adding to the buffer directly at the point of promotion would be shorter still, but it would put the add under the assembler's lock, where it is not today. I do not want to change what is held while the buffer is touched, so the boolean result is the right boundary.

Lock scope is the thing to be careful about. The synchronized section in applyPatch covers what it covers now: the closed check, the version check, the counter increment, both log statements, the merge and the promotion. The return happens from inside the section, so the lock is released before dispatch queues the assembler. The existing comment about the session lock says that the assembler lock is taken further down in the method, which would be misleading afterwards, so I reword it to point at applyPatch. The fact it records, that dispatch never holds both locks at once, remains true.

The closed check becomes a guard at the top of the section. A closed assembler must still be ignored without any version check, so the guard has to come before the comparison and not after it. Suppose the assembler is closed with its responseVersion at 4 and a response arrives carrying 9. Under the present lines the closed test fails, dataReady becomes false, and the method returns quietly. Under the new lines applyPatch returns false before comparing anything, and dispatch does not queue the assembler. Neither throws and neither moves the counter.

Now take an open assembler with responseVersion 4, sentRequestVersion 3 and no pendingData, and a response with responseVersion 5 and requestVersion 2. Today the version matches, the counter goes to 5, pendingData starts from data, and the response merges with it and becomes the new pendingData. confirmedRequestVersion becomes 2, and since 2 is below 3, ready is false and nothing is queued. The new lines perform the same assignments in the same order and return false. A following response with versions 6 and 3 merges onto that pending state, satisfies 3 >= 3, moves the result into data, clears pendingData and is queued once, before and after alike.

The failure path needs the same attention. With responseVersion at 4 and an incoming 6, the present code throws an IllegalStateException reading "Received response version 6, expected: 5" before the increment, so the counter stays at 4. I keep the comparison, the message and their place ahead of the increment unchanged. The exception leaves applyPatch and then dispatch, so a caller of dispatch still gets the same type and text; only the stack trace has one more frame.

I leave the body of the merge alone apart from its position. It would be tempting to use the local log everywhere or to fold the two logging conditions together, but the first message reports the data before the merge and the second reports the response after it. The same goes for validate, which runs after pendingData is assigned. Reordering any of that would turn a structural cleanup into a behavioural one, so the statements keep their sequence and only the comments are wrapped to the shallower indentation, with a word or two trimmed.

The lookup has a smaller case of the same habit. The assembler variable starts as null, and the else branch for a missing requestId sets it to null again. Nothing assigns it in between, so the branch does nothing. Without it, an unknown id leaves the variable null exactly as before, and a known id still reads sessionsByKey.

Nothing outside the class has to move. The new method is private, and dispatch keeps its signature. The server stub raises the response version by one for each answer, and tests in the account model send a first answer with version 1, so the rule of exactly one more than the last version is something the program relies on. The error branch still passes this response into PatchTask, which keeps a public reference to it.

A test for this should drive dispatch and not the private method. It should pin that a confirming patch queues the assembler exactly once, that an unconfirmed one leaves data untouched and queues nothing, and that a closed assembler ignores even a wrong version. It should also pin that a skipped version throws with the counter unchanged, and that a response with a real error never touches the version counters in dispatch itself.

@@ -116,14 +116,12 @@
         int feedId = this.feedId;
         Assembler assembler = null;
         // The session lock covers only the lookup and is released before the assembler lock is
-        // taken further down, so this method never holds both at once.
+        // taken in applyPatch, so this method never holds both at once.
         synchronized(session) {
             AssemblerRegistry clientRegistry = session.assemblers;
             FeedId requestId = clientRegistry.requestIdToKey.get(feedId);
             if (requestId != null) {
                 assembler = clientRegistry.sessionsByKey.get(requestId);
-            } else {
-                assembler = null;
             }
 
             // A feed id with no assembler throws only when it is at or above the current counter;
@@ -139,70 +137,61 @@
             // and runs as a PatchTask on the session's transport.
             if (!ErrorTO.EMPTY.equals(this.error)) {
                 buffer.session.transport.execute(new PatchTask(buffer, assembler, this));
-            } else {
-                boolean dataReady;
-                patch: {
-                    synchronized(assembler) {
-                        if (!assembler.closed) {
-                            // With assembler.responseVersion at 4, only a response carrying
-                            // version 5 is accepted; a 4 or a 6 throws, and the counter is left
-                            // unchanged.
-                            if (assembler.responseVersion + 1 != this.responseVersion) {
-                                throw new IllegalStateException("Received response version " + this.responseVersion + ", expected: " + (assembler.responseVersion + 1));
-                            }
-
-                            ++assembler.responseVersion;
-                            TransferObject response = this.response;
-                            LogSink log = assembler.log;
-                            LogLevel level = LogLevel.VERBOSE;
-                            if (log.isLoggable(level)) {
-                                assembler.log.log("New data: " + response + ", previous: " + assembler.data);
-                            }
-                            // On the first patch after data was promoted, pending state starts
-                            // from the current data, so successive patches accumulate on top of
-                            // it.
-                            if (assembler.pendingData == null) {
-                                assembler.pendingData = assembler.data;
-                            }
-
-                            // The incoming response object absorbs the prior pending state through
-                            // mergeWith and then itself becomes the pending state, so this message
-                            // instance ends up as the assembler's data.
-                            response.mergeWith(assembler.pendingData);
-                            assembler.pendingData = response;
-                            response.validate();
-                            // Example: if sentRequestVersion is 3 and this response confirms 2,
-                            // the patch stays in pendingData; a later response confirming 3
-                            // promotes the whole accumulated result to data.
-                            assembler.confirmedRequestVersion = this.requestVersion;
-                            // the patched data becomes current only once the latest sent request is confirmed
-                            boolean ready = assembler.confirmedRequestVersion >= assembler.sentRequestVersion;
-                            if (ready) {
-                                assembler.data = assembler.pendingData;
-                                assembler.pendingData = null;
-                            }
-
-                            if (assembler.log.isLoggable(level)) {
-                                assembler.log.log("Patched data: " + response);
-                            }
-                            dataReady = ready;
-                            break patch;
-                        }
-
-                        // A closed assembler takes no patch and raises no version check; the
-                        // response is ignored.
-                        dataReady = false;
-                    }
-
-                    if (!dataReady) {
-                        return;
-                    }
-                }
-
-                // Reached only with dataReady true, since the false case returned above; the
-                // buffer collects assemblers whose data just became current.
-                if (dataReady) buffer.responses.add(assembler);
-            }
+            } else if (applyPatch(assembler)) {
+                // Queued outside the assembler lock, and only when the data just became current.
+                buffer.responses.add(assembler);
+            }
+        }
+    }
+
+    /**
+     * Merges this patch into the assembler under the assembler's own lock. Returns true only when
+     * the patched data has become current.
+     */
+    private boolean applyPatch(Assembler assembler) {
+        synchronized(assembler) {
+            // A closed assembler takes no patch and raises no version check.
+            if (assembler.closed) {
+                return false;
+            }
+            // With assembler.responseVersion at 4, only a response carrying version 5 is accepted;
+            // a 4 or a 6 throws, and the counter is left unchanged.
+            if (assembler.responseVersion + 1 != this.responseVersion) {
+                throw new IllegalStateException("Received response version " + this.responseVersion + ", expected: " + (assembler.responseVersion + 1));
+            }
+
+            ++assembler.responseVersion;
+            TransferObject response = this.response;
+            LogSink log = assembler.log;
+            LogLevel level = LogLevel.VERBOSE;
+            if (log.isLoggable(level)) {
+                assembler.log.log("New data: " + response + ", previous: " + assembler.data);
+            }
+            // On the first patch after data was promoted, pending state starts from the current
+            // data, so successive patches accumulate on top of it.
+            if (assembler.pendingData == null) {
+                assembler.pendingData = assembler.data;
+            }
+
+            // The incoming response object absorbs the prior pending state through mergeWith and then
+            // itself becomes the pending state, so this message instance ends up as assembler.data.
+            response.mergeWith(assembler.pendingData);
+            assembler.pendingData = response;
+            response.validate();
+            // Example: if sentRequestVersion is 3 and this response confirms 2, the patch stays in
+            // pendingData; a later response confirming 3 promotes the accumulated result to data.
+            assembler.confirmedRequestVersion = this.requestVersion;
+            // the patched data becomes current only once the latest sent request is confirmed
+            boolean ready = assembler.confirmedRequestVersion >= assembler.sentRequestVersion;
+            if (ready) {
+                assembler.data = assembler.pendingData;
+                assembler.pendingData = null;
+            }
+
+            if (assembler.log.isLoggable(level)) {
+                assembler.log.log("Patched data: " + response);
+            }
+            return ready;
         }
 
     }
